Loading a user's shares from the local cache only ever gives the newest 36. Anything older sits in the table but no screen can get at it, so a user with a long history sees it stop short. Please make it possible to carry on from the last share already loaded and fetch the next batch for the same user, newest first, until none are left. No share may be skipped or repeated, even when several carry the same time. The first batch stays as it is, except that shares with equal times now come in a fixed order.

Today loadSharesByUser builds one statement: everything from usershared for a username, ordered by datetime descending, with LIMIT 36 written into the string. The comment above that clause already admits the consequence, namely that a user's older shares are not returned. The method takes only a username, so a caller has no way to ask for anything past the cap.

Take a user with 40 shares whose datetime values are 1 to 40. The present query returns 40 down to 5, and asking again returns the same 36 rows. Shares 4, 3, 2 and 1 stay out of reach. With the new method, the caller passes the last share it holds, the one with datetime 5, and gets 4, 3, 2 and 1. Passing the share with datetime 1 then matches nothing, which tells the caller it has reached the end.

Raising or dropping the limit would be the shortest answer, but it makes every first load heavier for people with long histories and only moves the problem. A page number with OFFSET is the other obvious candidate. Its weakness is that the list is not still: saveShare inserts new shares or refreshes existing ones, and a new share at the top pushes everything down by one, so the next page would repeat a row. Continuing from a known share avoids that, because the position is a value in the data and not a count of rows.

Continuing by time alone is not enough, though. Suppose the page ends in the middle of two shares that both have datetime 5, with ids "a" and "b". A plain datetime<5 condition drops whichever one did not fit. I therefore add sharedid as a second sort key, also descending, so "b" comes before "a". If "b" closes the page, the condition datetime=5 AND sharedid<"b" picks up "a" at the start of the next one. The comparison and the sort use the same column and the same direction, so they agree on what comes next.

That second key also touches the first page. Where times are equal the current statement leaves the order to the database; from now on it is fixed by sharedid. When a tie straddles the limit, this can also change which of the tied shares makes the first 36. That is a visible difference, if a small one, and paging cannot be exact without it. Shares with distinct times keep their order, the cap stays at 36, and loadSharesByUser keeps its signature and return type.

Both methods need the same statement, apart from the condition, and the same reading of rows, so I turn the existing body into a private queryShares that takes the condition and its arguments. The limit becomes a constant next to the db field. The condition strings are fixed in the class and all values still go in through placeholders. The datetime is bound as text, since rawQuery takes strings, but it is compared directly with a column declared LONG, which SQLite gives numeric affinity, so 9 sorts below 10 as it should. The table needs no change, which matters because DatabaseHelper executes createTableSql and databases already on devices were probably built from it.

The new method takes the whole UserShare instead of three loose values, because username, datetime and sharedid must belong to the same row for the position to make sense. It relies on loaded shares having all three set, which the row reading probably ensures already. A row with a null datetime would sort last and never match the continuation condition; I expect none are saved that way, but it is worth checking.

A test should store 40 shares for one user and a few for another, walk through the batches, and check that each of the 40 appears exactly once, in order, with nothing from the other user. A second case should put two shares with equal times on either side of the 36th position. A third should add a newer share between two loads and confirm that the second batch is unaffected. Finally, continuing from the oldest share should give an empty list, and a user with fewer than 36 shares should get them all at once.

@@ -1,8 +1,8 @@
 /*
  * Caches share records in the usershared table, one row per sharedid with its time, owner name and
  * photo URL. createTableSql supplies the schema for whatever creates the database.
- * loadSharesByUser reads a user's newest shares back as UserShare objects, and saveShare inserts a
- * share or refreshes an existing one.
+ * loadSharesByUser reads a user's newest shares back as UserShare objects, loadSharesOlderThan
+ * carries on from the last of them, and saveShare inserts a share or refreshes an existing one.
  */
 package com.lanneren.db;
 
@@ -19,6 +19,9 @@
  * @desc:存储数据库的一些记录
  */
 public final class UserSharedDao {
+
+    /** The most shares that one load returns. */
+    private static final int PAGE_SIZE = 36;
 
     private SQLiteDatabase db;
 
@@ -49,15 +52,23 @@
 		return createTable.toString();
 	}
     
+    /**
+     * Returns the user's newest shares, one page at most. Pass the last of them to
+     * loadSharesOlderThan to get the next page.
+     */
     public ArrayList loadSharesByUser(String username) {
+		return queryShares("username=?", new String[]{String.valueOf(username)});
+	}
+
+	private ArrayList queryShares(String where, String[] args) {
 		String sql = "SELECT * FROM usershared";
 		
-		sql+=" WHERE username=?";
-		// Sorts newest first and caps the result at 36 rows, so a user's older shares are not
-		// returned.
-		sql+=" ORDER BY datetime DESC LIMIT 36";
+		sql+=" WHERE " + where;
+		// Sorts newest first and caps the result at one page. sharedid settles the order of shares
+		// with the same datetime, so that loadSharesOlderThan neither skips nor repeats any.
+		sql+=" ORDER BY datetime DESC, sharedid DESC LIMIT " + PAGE_SIZE;
 		ArrayList shares = new ArrayList();
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(username)});
+		Cursor c = db.rawQuery(sql, args);
 
 		int count = c.getCount();
 
@@ -88,6 +99,19 @@
 		c.close();
 		return shares;
 
+	}
+
+	/**
+	 * Returns the shares of the same user that follow the given one, newest first and one page at
+	 * most. Pass the last share of the previous page; an empty list means there are no older ones.
+	 */
+	public ArrayList loadSharesOlderThan(UserShare last) {
+		String username = String.valueOf(last.getUsername());
+		String datetime = String.valueOf(last.getDatetime());
+		// Comparing datetime alone would drop shares with the same time as the last one.
+		String where = "username=? AND (datetime<? OR (datetime=? AND sharedid<?))";
+		return queryShares(where,
+				new String[]{username, datetime, datetime, last.getSharedId()});
 	}
 
 	/**
